Someone who edits the store name and then presses back loses the new name without any warning. Pressing back with an unsaved name should ask whether to save it, leave without saving or keep editing; when the name is unchanged, back should work as it does now.

Saving must also refuse a name made only of spaces, with the existing empty-name prompt. Today such input is sent as an empty name. After a successful save, the name recorded locally should be the one that was submitted, even if the input has changed since.

The screen has one job, which is to change a name, yet it has no notion of whether the name has been changed. The input is filled from the intent extra and the cursor goes to the end, and after that nothing compares the input with what the starting text was. Back therefore cannot tell a visit where the user only looked from one where they typed something, and it leaves in both cases.

The save path has a related gap. The tap handler tests `shopNameEt.getText().toString()` without trimming, while the request sends the trimmed text. The comment beside the check admits this. Take three spaces as the input: `TextUtils.isEmpty` returns false, `saveShopName` runs, and the value sent under `shop_name` is an empty string. If the server answers with code 0, the success branch trims the input again and puts an empty name into `loginData.shop_name`.

These belong together, because a prompt on leaving that offers to save needs a reliable answer to what the current name is. I want one reading of the input, trimmed, that the check, the request and the comparison all share. With that, three spaces become an empty string before the check, the existing prompt 请输入店铺名称 appears and no request goes out.

For the comparison I need a starting value. The obvious candidate is the `shopName` field taken from the extra, but it is a poor reference: it can be null, it may carry outer spaces, and the input could have a length limit in its layout that shortens it. Any of those would make an untouched screen look edited. I take the starting value from the input itself, right after the prefill, through the same trimmed reading. It is then never null, and an untouched input always equals it.

With that in place, the extra `Corner Cafe` gives a starting value of `Corner Cafe`. If the user types ` 2` after it and presses back, today the screen simply goes and `Corner Cafe 2` is lost. Under the new code the two values differ and the dialog opens. If the user only adds a trailing space, the trimmed text is still `Corner Cafe`, so back behaves as before. That seems right, since the space would never be sent anyway.

For catching the exit I choose `onBackPressed`, passing to the superclass when nothing is unsaved. Overriding `finish` would catch more routes, but the successful save also closes the screen through `finish`, and base code may call it for reasons that have nothing to do with the user leaving. Intercepting it would need an extra flag to let the legitimate calls through. The arrow in the title bar is handled by the base class, and whether it goes through `onBackPressed` still has to be checked; the task is about pressing back, so I keep to that.

The dialog offers three answers. Leaving without saving calls `finish`, continuing to edit does nothing beyond closing the dialog, and saving goes through the same method as the save button. I use the platform `AlertDialog`, so no new dependency comes in, and the save button reuses the `text_save` string that the title action already shows. The other texts are literals, as the toast text is.

One case needs care: the user clears the field entirely and presses back. The name differs from the start, so asking is right, but offering to save would only lead to the empty-name prompt. I add the save button only when the trimmed input has something in it. If the starting name is itself empty and the user types only spaces, both sides are empty and no dialog appears, which is also sensible.

Choosing to save from the dialog must not close the screen by itself. The request may fail, and then the typed name should still be there for another attempt. Because the dialog only calls the shared submit method, the screen closes on the existing success path alone, and a refused save leaves the user where they were, with back still asking.

The success callback currently reads the input a second time, and its comment explains that the value sent was URL-encoded. That works only as long as the text has not moved between sending and answering. The progress indicator probably blocks typing, but the callback need not depend on it. If `saveShopName` receives the plain name as a final parameter, it can encode that for the request and the callback can record the very same string. The parameter carries the name of the local it replaces, so the assignment to `loginData.shop_name` stays as it is.

An open dialog is tied to the window of its activity. If the device is rotated while the question is on screen, the activity may be destroyed and the dialog would leak. I keep a reference and dismiss it in `onDestroy` before calling the superclass. The question is not shown again after recreation, which I accept: the input normally restores its own text, and the starting value is taken again from the extra, so the next back press asks anew.

Nothing changes for callers. The store settings screen opens this one with an ordinary intent naming the class, and neither the extra nor its meaning is touched. The request still carries the trimmed name through the same `URLEncoder.encode` call under the same key, so the server sees no difference for any name that has visible characters. The one request that disappears is the one with an empty name.

One limit remains. `trim` strips the ordinary space but not the full-width space that Chinese keyboards can produce, so a name made only of those still counts as text. Stripping them would alter what is sent for other names as well, and the task does not ask for that. I leave it, and keep the trimming in one place so that a later decision touches a single line.

A test should pin down back with an untouched input closing at once, and back after a real change leaving the activity open with the dialog up. It should also cover the choice without saving, which finishes and sends nothing, and a cleared field, where the dialog has no save button. For saving, input of three spaces must produce the prompt and no request, and ` Corner Cafe 2 ` must send and record `Corner Cafe 2`. Changing the input before a successful answer arrives should still record the submitted name.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the current store's name and save it to the server. initView pre-fills the
- * input from the "shop_name" intent extra. Tapping save checks that the input is not empty, then
- * posts the trimmed, URL-encoded name. On a response with code 0, the new name is written into the
+ * input from the "shop_name" intent extra. Tapping save checks that the trimmed input is not empty,
+ * then posts it URL-encoded. On a response with code 0, the new name is written into the
  * cached login data, both on the current store and on its matching shop list entry. The data is
- * then saved, a RefreshEvent is posted so other screens reload, and the screen closes.
+ * then saved, a RefreshEvent is posted so other screens reload, and the screen closes. Pressing
+ * back with an unsaved name first asks whether to save it, drop it or keep editing.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
      */
     private String shopName;
 
+    /**
+     * The trimmed input as it stood right after the pre-fill; never null. The name counts as
+     * unsaved while the input differs from it.
+     */
+    private String initialName;
+
+    /**
+     * The question shown on leaving with an unsaved name, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_name;
@@ -66,6 +80,8 @@
             // name, so typing appends to it.
             shopNameEt.setSelection(shopNameEt.getText().length());
         }
+        // Taken from the input rather than the extra, so an untouched input always matches it.
+        initialName = getInputName();
     }
 
 
@@ -74,24 +90,79 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save_tv:
-                // The check uses the untrimmed text, so input of only spaces passes here and is
-                // trimmed to an empty string when sent.
-                if (TextUtils.isEmpty(shopNameEt.getText().toString())) {
-                    toastHelper.showToast("请输入店铺名称");
-                } else {
-                    saveShopName();
-                }
+                submitShopName();
                 break;
         }
     }
 
-    private void saveShopName() {
+    @Override
+    public void onBackPressed() {
+        if (getInputName().equals(initialName)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getInputName() {
+        return shopNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Saves the typed name, or prompts for one if the input is empty or holds only spaces.
+     */
+    private void submitShopName() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            toastHelper.showToast("请输入店铺名称");
+        } else {
+            saveShopName(name);
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("店铺名称尚未保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShopNameActivity.this.finish();
+            }
+        });
+        // An empty name cannot be saved, so saving is offered only when there is a name.
+        if (!TextUtils.isEmpty(getInputName())) {
+            builder.setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until the server has accepted the name.
+                    submitShopName();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void saveShopName(final String shopName) {
         // The busy indicator shown here is hidden by both callbacks, unless the activity has been
         // destroyed by then.
         showProgress("保存中...", false);
         Map<String, Object> params = new HashMap<>();
         // Encodes with the platform default charset, so a space becomes "+".
-        params.put("shop_name", URLEncoder.encode(shopNameEt.getText().toString().trim()));
+        params.put("shop_name", URLEncoder.encode(shopName));
         ApiClient.getInstance().post("/cater/editshopinfo", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -111,9 +182,8 @@
                 // success.
                 toast.showToast(baseBean.msg);
                 if (baseBean.code == 0) {
-                    // The name is read again from the input because the value sent was
-                    // URL-encoded.
-                    String shopName = shopNameEt.getText().toString().trim();
+                    // The name recorded is the one submitted, before URL-encoding, whatever the
+                    // input holds by now.
                     LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
                     loginData.shop_name = shopName;
 
